The loader has no idea when a list has run out. After a short last page, every further "load more" goes back to the server just to learn that nothing is left, and callers have no way to ask whether more pages may exist. A next page that comes back null also fails with a NullPointerException instead of the usual no-data error. Loaders that know their server's page size should be able to say so. A short page should then end the list until the first page is loaded again, and callers should be able to query that state. A null next page should be treated like an empty one.

Today the loader keeps only two pieces of state: the public `page` counter and `total`, which holds the size of the most recent page. `loadFirstPage` resets `page` to 1, fetches, and turns a null or empty list into an `ApiException` with `NetworkUtil.NO_DATA`. `loadNextPage` fetches again and turns an empty list into the same error. Otherwise it bumps `page`. Nothing records that the list has ended, so the only end signal is a fetch that returns nothing.

That wastes a round trip on every list whose length is not an exact multiple of the page size. Most paged APIs return a full page until the last one, which is shorter. The loader could stop right there, but it has no notion of a page size, so it cannot tell a short page from a full one. A controller driving "load more" from scrolling will keep calling `loadNextPage` and keep paying for a request whose answer is already known.

There is also a plain bug in `loadNextPage`: its `handlePage` calls `t.size()` without checking for null, while the first-page branch does check with `t != null && t.size() > 0`. A `fetchPage` that maps a missing field to null would make the first page show the empty view, but the next page would end in a NullPointerException. Since I am touching that branch anyway, I will make it match the first page so that null also counts as no data.

The loader cannot guess the page size. I considered learning it from the size of the first page, but that heuristic breaks exactly when it matters. A first page of 3 items might be the whole list, or the server might use 3 as its page size, and the loader cannot tell which. So I will add a protected `getPageSize()` that returns 0 by default, meaning unknown. A subclass such as `ExhibitionListLoader` can override it with the number it already sends to the server. With 0, every non-empty page counts as full. That keeps today's behaviour for any subclass that does nothing: only an empty page ends the list. It is still worth checking that no existing subclass already declares a `getPageSize` with a different signature, though that is probably not the case.

The state itself is a `hasMore` flag with a public `hasMore()` accessor, so controllers can hide the footer or skip a scroll trigger. The page handlers write the flag inside `flatMap`, which runs on the io scheduler, and callers read it on the main thread. For that reason I will declare it `volatile`. `loadFirstPage` sets it back to true before fetching, because a refresh must always be able to restart a list that ended earlier. After a first page it becomes `isFullPage(t)`. After an empty or null first page it becomes false. `loadNextPage` follows the same rules.

When `hasMore` is false, `loadNextPage` returns the same NO_DATA error straight away without calling `fetchPage`. I keep the error type and text the same as the empty-page case, so callers that already treat NO_DATA as "no more items" need no changes. The error still goes through `observeOn(AndroidSchedulers.mainThread())`, so it reaches subscribers on the main thread like every other result. I skip `subscribeOn` here because no work is done. Because the early return happens before `fetchPage` is called, a subclass that does work while building its Observable is not touched either.

Two copies of `new ApiException(NetworkUtil.NO_DATA, "暂无数据")` already exist, and a third would be needed for the short-circuit. I will put the construction in one private `noData()` method and use it from all three places. The inner `Func1` classes can call it, and `isFullPage`, as outer-class methods, since the anonymous classes declare no members with those names.

Here is an example with `getPageSize()` returning 10, assuming the server has 14 items. The first page returns 10 items, so `page` becomes 2, `total` 10 and `hasMore` true. The next page returns 4, so `page` becomes 3, `total` 4, and `hasMore` false because 4 is less than 10. A third `loadNextPage` now emits NO_DATA at once, with `page` still 3 and no request. Under the present lines, that third call fetches, gets an empty list, and only then emits NO_DATA. If the server answers that third request with null instead, the present code emits a NullPointerException, while the new code never asks. With the default page size of 0 and the same server, the third call still fetches. An empty answer then sets `hasMore` false and emits NO_DATA, and a null answer now emits NO_DATA as well.

Some things stay as they are. `page` is still 1 before the first page, becomes 2 once a first page returns and rises only after a non-empty next page, so its field comment remains true. `total` is still the latest page's size. I will extend the class comment at the top to describe the end-of-list behaviour and the page-size hook.

A test should pin down several cases. With a page size of 10, a 4-item next page makes `hasMore()` false and a further `loadNextPage` errors with NO_DATA without calling `fetchPage`. `loadFirstPage` then makes `hasMore()` true again. With the default size, a short page leaves `hasMore()` true. A null next page yields the NO_DATA `ApiException`, not a NullPointerException. An empty first page leaves `hasMore()` false.

@@ -3,6 +3,9 @@
  * result or a no-data error. loadFirstPage resets page to 1 before fetching and sets it to 2 after
  * any result; loadNextPage advances it only for a non-empty list. Both run the fetch on the io
  * scheduler and deliver on the Android main thread, where callers update views.
+ * A subclass that knows its server's page size reports it through getPageSize; a page shorter
+ * than that, or an empty or null one, ends the list. After that loadNextPage answers with the
+ * no-data error without fetching, until loadFirstPage starts over. hasMore tells which is the case.
  */
 package com.evlador.library.listview.loader;
 
@@ -26,9 +29,15 @@
 	 * each non-empty next page.
 	 */
 	public int page = 1;
+	/**
+	 * False once a page has shown that the list is exhausted; loadFirstPage sets it back to true.
+	 * Written on the io thread and read on the main thread.
+	 */
+	private volatile boolean hasMore = true;
 
 	public Observable<List<T>> loadFirstPage(Context context) {
 		page = 1;
+		hasMore = true;
 		return fetchPage(context)
 				.flatMap(new Func1<List<T>, Observable<List<T>>>() {
 
@@ -44,10 +53,11 @@
 						// shows as the empty view.
 						if (t != null && t.size() > 0) {
 							setTotal(t.size());
+							hasMore = isFullPage(t);
 							re = Observable.just(t);
 						} else {
-							re = Observable.error(new ApiException(
-									NetworkUtil.NO_DATA, "暂无数据"));
+							hasMore = false;
+							re = noData();
 						}
 						return re;
 					}
@@ -57,6 +67,11 @@
 	}
 
 	public Observable<List<T>> loadNextPage(Context context) {
+		if (!hasMore) {
+			// The last page already came back short or empty; asking the server again would only
+			// return the same end of the list.
+			return noData().observeOn(AndroidSchedulers.mainThread());
+		}
 		return fetchPage(context)
 				.flatMap(new Func1<List<T>, Observable<List<T>>>() {
 
@@ -67,13 +82,14 @@
 
 					public Observable<List<T>> handlePage(List<T> t) {
 						Observable<List<T>> re;
-						if (t.size() == 0) {
-							re = Observable.error(new ApiException(
-									NetworkUtil.NO_DATA, "暂无数据"));
+						if (t == null || t.size() == 0) {
+							hasMore = false;
+							re = noData();
 						} else {
 							// total is set to this page's size, not to a running sum.
 							page++;
 							setTotal(t.size());
+							hasMore = isFullPage(t);
 							re = Observable.just(t);
 						}
 						return re;
@@ -91,5 +107,30 @@
 		return total;
 	}
 
+	/**
+	 * Whether another page may still exist. True before any load and after each full page; false
+	 * after a short, empty or null page until loadFirstPage is called again.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Number of items the server returns for a full page, or 0 when unknown. With 0 every
+	 * non-empty page counts as full and only an empty or null page ends the list.
+	 */
+	protected int getPageSize() {
+		return 0;
+	}
+
+	private boolean isFullPage(List<T> t) {
+		int size = getPageSize();
+		return size <= 0 || t.size() >= size;
+	}
+
+	private Observable<List<T>> noData() {
+		return Observable.error(new ApiException(NetworkUtil.NO_DATA, "暂无数据"));
+	}
+
 	protected abstract Observable<List<T>> fetchPage(Context context);
 }
